The test helper that waits for the app's pending work never tells a test when that work went wrong. If a background image load throws, the exception dies on a pool thread and the test carries on as if loading had finished. If the work is still running when the wait gives up, the helper just returns, and the test checks a half-loaded screen. Either way the failure shows up later as a confusing assertion, or not at all. The wait should fail the calling test with a clear reason in both cases, and otherwise behave as it does today.

Today `start` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. It counts each task in `running`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, and decrements the counter in a `finally`. `finishPendingWork` loops up to 500 times. Each pass idles the main looper, returns once `running` is zero and the looper is idle, and otherwise sleeps 10 ms. Two outcomes are lost. When the loop runs out, the method falls off its end and returns normally. When `task.run()` throws, the `finally` still decrements the counter, so the wait sees zero and returns happily. The exception escapes on a pool thread that no test is watching.

How a failing task shows up depends on `AsyncTask`. An exception from `doInBackground` is probably rethrown out of the future's `run` as a runtime exception, so it reaches the wrapper's `try`. I want the wrapper to catch `Throwable`, keep the first one in a static `AtomicReference<Throwable>`, and let the `finally` decrement as before. Once the failure is recorded, the pool thread does not need to carry it any further. Swallowing it there is right, because the test thread reports it.

Reporting belongs inside `finishPendingWork`, not in `start`. Some tests call `finishPendingWork` directly after starting the launcher or a viewer. Every `start` ends by calling it too, so one place covers both paths. A small private `reportFailure` takes the stored throwable with `getAndSet(null)`. It throws an `AssertionError("A background task failed", thrown)` so the original stack trace stays attached as the cause. Clearing the reference means a failure is reported once and does not leak into the next test's `start`.

Ordering matters because of a race. If I checked for a failure and then read `running`, a task could record its failure and decrement between the two reads. The wait would then see zero and return without reporting. So each pass reads `running` into a local first, then calls `reportFailure`, then tests the local together with `isIdle()`. The catch runs before the `finally`, and both go through atomics. So a zero read of the counter means every recorded failure is already visible to the following `getAndSet`.

For the timeout, the loop keeps its present bounds, but I name them `ATTEMPTS` (500) and `POLL_MILLIS` (10). That way the message states the same budget the loop uses. After the loop, `reportFailure` runs once more, since a task may have failed during the last sleep. Then the method throws an `AssertionError` that names the waiting time, the number of tasks still counted, and whether the main looper is idle. The number is 500 × 10 = 5000 ms of sleeping; the real elapsed time is a little longer because of the idle calls. I prefer failing over raising the limit, because a silent return is exactly what hides the problem.

Take a viewer whose background load throws. Today `startViewer(0)` sees `running` drop to 0 and returns a controller with no image, and the test fails later on something unrelated or passes by accident. With the new lines, the same call throws "A background task failed", caused by the original exception. Now take a load that never finishes. Today the wait returns after the 500th pass with `running` at 1. With the new lines it throws "Work still pending after 5000 ms: 1 background task(s) running, main looper idle".

Nothing else changes for callers. The signatures of `start`, `startViewer`, `startLauncher` and `finishPendingWork` stay the same, and `AssertionError` is unchecked, so every existing call still compiles. A run where everything finishes in time returns exactly as before. The only new import is `AtomicReference`. The comment on `finishPendingWork` has to say that it now fails the test, since "Lets the work the app started finish" alone would no longer be accurate.

A test of this helper should pin down three things: a background task that throws makes `finishPendingWork` throw with that exception as its cause; a second call afterwards does not report the same failure again; and a task that never ends produces the timeout error, not a normal return.

@@ -15,10 +15,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TestSupport {
     /** Background tasks started and not yet finished. */
     private static final AtomicInteger running = new AtomicInteger();
+    /** The first failure thrown by a background task and not yet reported to a test. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How often finishPendingWork polls, and how long it sleeps between polls. */
+    private static final int ATTEMPTS = 500;
+    private static final int POLL_MILLIS = 10;
 
     /** Starts the activity the manifest marks as launcher, as the launcher would, and lets it settle. */
     static Activity startLauncher() throws Exception {
@@ -47,6 +53,8 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable thrown) {
+                            failure.compareAndSet(null, thrown);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -59,14 +67,31 @@
         return controller;
     }
 
-    /** Lets the work the app started finish: its background image loads and the main looper. */
+    /**
+     * Lets the work the app started finish: its background image loads and the main looper.
+     * Fails the calling test if a background task threw, or if the work is still going when the wait runs out.
+     */
     static void finishPendingWork() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            int pending = running.get();
+            reportFailure();
+            if (pending == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        reportFailure();
+        throw new AssertionError("Work still pending after " + (ATTEMPTS * POLL_MILLIS) + " ms: "
+                + running.get() + " background task(s) running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** Throws the failure a background task left behind, once, on the test's thread. */
+    private static void reportFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("A background task failed", thrown);
         }
     }
 }
